When the cancel-forward coroutine is resumed with a failure, the failure is rethrown and its ResponseCallback hears nothing, so whoever waits on that callback can wait forever. Let the code that creates the coroutine ask for the callback to receive the usual unsuccessful, payload-free response in that case too. The failure must still propagate afterwards. If the callback itself throws while being told, the original failure must win and carry the callback's error as suppressed. Coroutines created as they are today must behave exactly as before.

CancelForwardCoroutine exists to tell a stored ResponseCallback that a response was unsuccessful, by calling onResponseReceived(false, null). It does that only when invokeSuspend receives an ordinary result. When the result is an Outcome.Failure, the exception inside it is thrown first and the callback line is never reached. The comment above that check says as much, so this is deliberate, but it leaves a creator who relies on the callback as its only signal with no way to learn that the forward is over.

The gap is narrow. The class comment says invoke passes the unit value, so that route always reaches the callback. A failure can arrive only when something else resumes the coroutine with one, probably because it was cancelled or failed before its body ran. In a class whose only message is "this did not succeed", that is an awkward moment to stay silent.

I don't want to notify on failure unconditionally. Some creators may already handle the propagated exception and would then report the same problem twice. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing two-parameter one delegates to it with false. Replacing the throw with a normal return after the callback is the other tempting route, but it would turn a failed or cancelled coroutine into one that completed successfully, which whatever resumed it should not be told. The failure therefore still leaves through the same throw.

The choice also has to survive create, which builds a new instance around the same callback. If only the callback were handed over, a coroutine constructed with the option on would lose it as soon as a fresh instance was made, and the feature would appear to do nothing. Passing notifyOnFailure along in create is thus as important as the branch in invokeSuspend. The field is final, since nothing should alter it once the instance is built.

The callback may throw while it is being told about a failure. Left alone, that exception would replace the original one, and the real cause would be lost. I catch it and attach it to the original with addSuppressed. A throwable refuses to suppress itself and raises IllegalArgumentException, so if the callback rethrows the very same object I skip the attachment. On the ordinary path an exception from the callback still goes out through the outer catch and sneakyThrow, as it does now.

Take a result that is an Outcome.Failure holding an IllegalStateException. Under the present lines the callback gets zero calls and the IllegalStateException comes out. With the existing constructor the new lines give the same, because notifyOnFailure is false. With the option on, the callback gets one call with false and null, and then the same IllegalStateException object comes out. If the callback throws an IllegalArgumentException during that call, the IllegalStateException still comes out, with the other in its suppressed list. For UnitValue.INSTANCE, the callback gets exactly one call and UnitValue.INSTANCE is returned, whichever way the option is set.

Tests should pin those cases down, above all that the thrown object is the same instance as the one in the failure and that the callback is called once and not twice. One test should go through create and resume the resulting instance with a failure, since that is where the option could silently disappear. Another should have the callback rethrow the failure itself and check that it emerges unchanged. The class comment and the comment in invokeSuspend both state that a failure never reaches the callback, so both need rewording to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that reports an unsuccessful response with no payload to a stored
  * ResponseCallback. invoke ignores its scope argument and builds a fresh instance through create
- * that shares the same callback. It then runs invokeSuspend with the unit value. A failure result
- * is rethrown instead of reaching the callback.
+ * that shares the same callback and failure option. It then runs invokeSuspend with the unit value.
+ * A failure result is always rethrown. By default it does not reach the callback, but an instance
+ * created with notifyOnFailure reports the unsuccessful response first.
  */
 package o;
 
@@ -11,6 +12,8 @@
     public static int uid;
     private int label;
     private MoimManager.ResponseCallback callback;
+    // Whether the callback also hears about a failure result before it is rethrown.
+    private final boolean notifyOnFailure;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -31,10 +34,21 @@
     public final Object invokeSuspend(Object result) {
         try {
             SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-            // A failure result leaves through sneakyThrow unchecked, so onResponseReceived is
-            // never called for it.
+            // A failure result always leaves through sneakyThrow unchecked. onResponseReceived is
+            // called for it only when notifyOnFailure is set.
             if (result instanceof Outcome.Failure) {
-                throw ((Outcome.Failure) result).exception;
+                Throwable failure = ((Outcome.Failure) result).exception;
+                if (this.notifyOnFailure) {
+                    try {
+                        this.callback.onResponseReceived(false, null);
+                    } catch (Throwable callbackError) {
+                        // The original failure wins. A throwable cannot suppress itself.
+                        if (callbackError != failure) {
+                            failure.addSuppressed(callbackError);
+                        }
+                    }
+                }
+                throw failure;
             }
             this.callback.onResponseReceived(false, null);
             return UnitValue.INSTANCE;
@@ -45,12 +59,18 @@
 
     @Override
     public final ContinuationHandle<UnitValue> create(Object value, ContinuationHandle<?> continuation) {
-        return (ContinuationHandle) new CancelForwardCoroutine(this.callback, (ContinuationHandle) continuation);
+        return (ContinuationHandle) new CancelForwardCoroutine(this.callback, this.notifyOnFailure, (ContinuationHandle) continuation);
     }
 
+    // Leaves failure results unreported to the callback.
     CancelForwardCoroutine(MoimManager.ResponseCallback responseCallback, ContinuationHandle<? super CancelForwardCoroutine> continuation) {
+        this(responseCallback, false, continuation);
+    }
+
+    CancelForwardCoroutine(MoimManager.ResponseCallback responseCallback, boolean notifyOnFailure, ContinuationHandle<? super CancelForwardCoroutine> continuation) {
         super(2, (ContinuationHandle) continuation);
         this.callback = responseCallback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     // Rethrows a checked throwable without declaring it.
